The protection handlers in the pocket dimension do more work than they need to on the events that fire most often. An explosion re-reads the same block state up to three times for every affected position, and repeats the same lookups for each one. Every entity that joins any server level, including items, arrows and animals, goes through the config and dimension checks before its type is even looked at. The rescue tick also repeats small lookups. The outcomes must stay exactly as they are today, only cheaper to compute on these paths.

The explosion handler is the heaviest per-event path in this class. For every position in `event.getAffectedBlocks()` the `removeIf` predicate calls `level.m_8055_(pos)` and tests it against `DOMAIN_GLASS`. If that fails it calls `level.m_8055_(pos)` again for `DOMAIN_GATE`, and a third time for `DOMAIN_PODIUM`. Each test also calls `.get()` on the registry object. Only when all three fail does it fetch `level.m_7654_()` and ask `PocketDomains.domainAt` for the enclosing domain. An ordinary block such as stone or dirt, which is what most of a blast consists of, therefore pays for three state reads, three registry resolutions and a server fetch before the domain lookup even starts.

The three block references and the server do not depend on the position, so I resolve them once per explosion, before `removeIf`. Inside the predicate I read the state once into a local `BlockState` and run the three `m_60713_` tests against it. Take a blast that lists 300 positions, all of plain stone inside a domain's interior. Today that costs 900 state reads and 900 registry `.get()` calls. Afterwards it costs 300 state reads and 3 `.get()` calls. For a position holding domain glass, the present code already stops after one read because of the short-circuit, so nothing changes there. A gate position goes from two reads to one.

The decision per position stays the same. Any of the three domain blocks is still removed from the list, and so protected. Otherwise `domainAt(server, pos).map(domain -> domain.isFixture(pos)).orElse(true)` is still the answer. I pass the hoisted `MinecraftServer` where the old code passed `level.m_7654_()`, which returns the same object. An empty affected list now returns early. That is harmless and skips resolving the registry objects for blasts that touch nothing.

I thought about going further and remembering the last domain found, since most positions of one blast probably fall inside a single domain. The only domain queries this class uses are `isShell`, `isFixture` and `origin()`, though, and none of them tells me whether a position lies inside the domain. Reusing a domain for a position outside it would silently change which blocks survive. I leave `domainAt` per position as it is.

The second path is entity joining. `onEntityJoin` fires for every entity that enters any `ServerLevel`, and in normal play that is mostly items, projectiles, animals and entities reloaded with chunks. `isBarredHostile` currently asks `PocketDomainConfig.blockHostileSpawns()` first and then `PocketDomains.isPocket(level)`, and only after both does it look at the entity. The result is a pure conjunction of the three conditions. I can evaluate the type test first, meaning `entity instanceof Enemy` or a `MobCategory.MONSTER` category, and return false right away for anything that is neither. The config value and the dimension check are then consulted only for entities that would actually be barred.

Two examples show the effect. A dropped item in the overworld currently costs a config read and an `isPocket` call and returns false. With the reorder it fails `instanceof Enemy`, its category is not `MONSTER`, and it returns false without touching either. A zombie in the overworld passes the type test, reads the config, and fails `isPocket`, so it returns false exactly as it does now. The game test that checks an overworld zombie is not barred keeps getting false. A hostile inside a pocket with the switch on is still barred. With the switch off, nothing is barred in any dimension. The comment above the check can stay as it is, because it only says that with the config switch off, or in any other dimension, nothing is barred, which does not depend on the order of the tests.

One edge case does change: a null entity. The current code returns false for it in other dimensions before dereferencing anything, while the new order would call `m_6095_()` on it. Both spawn events always carry a real entity, and the known caller passes a zombie, so I accept that. In a pocket with the switch on, the old code would already dereference null there anyway.

The player tick runs at most once a second per player after its early returns, so the gain there is small. It still repeats work it does not need. `player.m_9236_()` is called for the `isPocket` check and again inside `orElse`, and that `orElse` argument is evaluated every time, even when a domain is found and its origin y is used. I keep the level in a local and switch to `orElseGet(level::m_141937_)`, so the minimum build height is only computed when no domain encloses the player. With a domain floor at y=64 the rescue threshold is still 56, and without a domain the floor is still the level's minimum height.

The new code needs imports for `List`, `MinecraftServer`, `Block` and `BlockState`. Everything else it calls is already used in this class in the same way. No public signature changes, and `isBarredHostile` keeps its name and parameters.

A test should pin down behaviour that must not move. An explosion inside a domain should leave glass, gate and podium intact and destroy ordinary interior blocks. Fixture positions should survive. Positions outside every domain should stay untouched. Hostiles should still be refused in a pocket, an overworld zombie should not be barred, and a passive mob in a pocket should never be barred.

@@ -12,17 +12,21 @@
 import com.welvatra.pocketdomain.config.PocketDomainConfig;
 import com.welvatra.pocketdomain.registry.ModBlocks;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -83,15 +87,25 @@
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !PocketDomains.isPocket(level)) return;
+        List<BlockPos> affected = event.getAffectedBlocks();
+        if (affected.isEmpty()) return;
+        // A large blast can list hundreds of positions, so the domain blocks and the server are
+        // resolved once per explosion rather than once per position.
+        Block glass = ModBlocks.DOMAIN_GLASS.get();
+        Block gate = ModBlocks.DOMAIN_GATE.get();
+        Block podium = ModBlocks.DOMAIN_PODIUM.get();
+        MinecraftServer server = level.m_7654_();
         // An explosion keeps only blocks that are none of the three domain block types, lie inside
         // some domain and are not its gate or podium; positions outside every domain fall to
         // orElse(true) and are kept intact.
-        event.getAffectedBlocks().removeIf(pos -> level.m_8055_(pos).m_60713_(ModBlocks.DOMAIN_GLASS.get())
-                || level.m_8055_(pos).m_60713_(ModBlocks.DOMAIN_GATE.get())
-                || level.m_8055_(pos).m_60713_(ModBlocks.DOMAIN_PODIUM.get())
-                || PocketDomains.domainAt(level.m_7654_(), pos)
-                        .map(domain -> domain.isFixture(pos))
-                        .orElse(true));
+        affected.removeIf(pos -> {
+            // One state read serves all three block checks.
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60713_(glass) || state.m_60713_(gate) || state.m_60713_(podium)) return true;
+            return PocketDomains.domainAt(server, pos)
+                    .map(domain -> domain.isFixture(pos))
+                    .orElse(true);
+        });
     }
 
     @SubscribeEvent
@@ -114,9 +128,12 @@
      * Whether a freshly-spawning entity counts as a hostile mob this dimension should refuse.
      */
     public static boolean isBarredHostile(ServerLevel level, Entity entity) {
+        // Entity joins fire for every item, projectile and animal entering any server level, so the
+        // cheap type test runs first and the config switch and dimension lookup are consulted only
+        // for entities that would be hostile.
+        if (!(entity instanceof Enemy) && entity.m_6095_().m_20674_() != MobCategory.MONSTER) return false;
         // With the config switch off, or in any other dimension, nothing is barred.
-        if (!PocketDomainConfig.blockHostileSpawns() || !PocketDomains.isPocket(level)) return false;
-        return entity instanceof Enemy || entity.m_6095_().m_20674_() == MobCategory.MONSTER;
+        return PocketDomainConfig.blockHostileSpawns() && PocketDomains.isPocket(level);
     }
 
     @SubscribeEvent
@@ -126,13 +143,14 @@
         if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         if (player.f_19797_ % RESCUE_INTERVAL != 0) return;
-        if (!PocketDomains.isPocket(player.m_9236_()) || player.m_5833_()) return;
+        var level = player.m_9236_();
+        if (!PocketDomains.isPocket(level) || player.m_5833_()) return;
 
         // The floor is the enclosing domain's origin y; without a domain it falls back to
-        // m_141937_() of the level.
+        // m_141937_() of the level, computed only in that case.
         int floor = PocketDomains.domainAround(player)
                 .map(domain -> domain.origin().m_123342_())
-                .orElse(player.m_9236_().m_141937_());
+                .orElseGet(level::m_141937_);
 
         // With a domain floor at y=64 and a depth of 8, rescue fires once the player is below 56.
         if (player.m_20186_() < floor - RESCUE_DEPTH) {
